mapFileToBuffer only copes with content URIs whose provider hands over a complete ordinary file. If the provider serves a section of a larger file, the caller gets null as though nothing were there. If it serves the content as a stream, the caller probably gets an empty buffer. Both are legitimate provider answers, and fonts are loaded through this call. The buffer should hold exactly the bytes the provider serves in all three cases. Null should still mean failure, including a section or stream shorter than promised. Waiting for a stream to finish is acceptable, but no leftover files are.

mapFileToBuffer opens the URI with openFileDescriptor, wraps the descriptor in a FileInputStream and maps the channel from offset 0 to channel.size(). That is right for one kind of answer only: a descriptor on a regular file whose entire content is the document. A content provider is free to answer in two other ways, and the present code handles both badly without telling the caller why.

The first is a region. A provider can return an AssetFileDescriptor that points into a larger file with a start offset and a declared length, which is the usual way to serve something packed inside another file. The platform's openFileDescriptor refuses such an answer with a FileNotFoundException, because a plain descriptor has nowhere to carry the offset. That is an IOException, so the catch block turns it into null, and the caller cannot tell a perfectly good document from a missing one.

The second is a pipe or a socket, which providers use when they generate or download content on the fly. openFileDescriptor accepts that, so the code goes on to channel.size(). A pipe has no meaningful size, and the call probably reports 0, after which mapping zero bytes succeeds. The caller then holds a non-null buffer with nothing in it, which is worse than null because it looks like success.

This matters for a known caller: DeferredTask passes loader.context and fetchFonts.uri and takes the buffer as the font data. Fonts are a natural candidate for being packed several to a file or streamed from elsewhere. How that caller reacts to null or to an empty buffer still has to be checked, but in neither case can it have the font.

The central step is to ask the resolver for openAssetFileDescriptor instead. It covers the same URIs, and for a whole file it gives start offset 0 and a negative declared length, which the platform uses for unknown. So the existing case remains a mapping from 0 to the channel size, with the same read-only mode and the same null when the resolver has no descriptor. ParcelFileDescriptor then has no use by name here, so its import goes and AssetFileDescriptor takes its place.

To tell a file from a stream I rely on getStatSize, which is documented to return -1 when the descriptor is not a regular file. I prefer that to testing whether channel.size() is 0, since a truly empty file also has size 0 and deserves an empty buffer without a detour. It also settles the question before anything is read, so a stream is never partly consumed by a failed attempt.

A stream cannot be mapped in place. The return type is MappedByteBuffer, and the caller in DeferredTask declares its variable with that type, so handing back an ordinary direct ByteBuffer is not open to me without breaking a caller. The way that keeps the signature is to copy the stream to a temporary file in the cache directory and map that. The file is deleted in a finally block as soon as the mapping exists; on Android the mapped pages outlive the directory entry, so nothing is left over.

Both routes end in the same step, so I want one helper, mapRegion, that takes a channel, a start and a declared length. It checks the region against the channel's real size and then maps it. The stream copy keeps the bytes before the start offset as well, so the same arithmetic applies to the copy as to an original file. The alternative of skipping to the offset while reading needs a second set of rules for short input, for no gain.

Take a region that starts at 4096 with a declared length of 1200 inside a file of 65536 bytes. Today openFileDescriptor throws and the result is null. With the new code the stat size is 65536, so the region is mapped directly: available is 61440, the declared 1200 fits, and the buffer has capacity 1200 with position 0 on byte 4096 of the file. FileChannel.map deals with offsets that are not page aligned, so I need no rounding.

Now take a pipe that delivers 20000 bytes with no declared length. Today the result is probably a buffer of capacity 0. With the new code getStatSize is -1, the loop copies chunks of at most 8192 bytes until read returns a negative value, and mapRegion sees a size of 20000 with a start of 0. The buffer has capacity 20000. If the pipe delivers nothing at all, the result is an empty buffer, which is then the honest answer.

Short input has to fail clearly. A region from 65000 with a declared length of 1200 in that same 65536-byte file has only 536 bytes available, so mapRegion throws an IOException and the caller sees null. A stream that ends before its declared length meets the same check on its copy. For a stream of unknown length I also call checkError once copying ends, because a provider using a reliable pipe can report there that it has failed. With a plain pipe and no declared length, a premature end is indistinguishable from a normal one, and I accept that.

When a length is declared, the copy stops after start plus that length instead of waiting for the end of the stream. A provider that keeps its end open after sending everything would otherwise hold the call forever. Without a declared length there is no such point, so the call lasts as long as the provider takes, and the comment on the method has to say so. The caller is presumably on a background thread, given the name DeferredTask, but that still has to be checked.

Some things I leave alone. Content above the integer limit makes map throw IllegalArgumentException, which the catch block does not cover today and will not cover afterwards; the finally block still deletes the copy in that case. I set no upper limit on a streamed document, because any number would be a guess, and a full disk already surfaces as an IOException and so as null. I also keep no copy for a second call, since nothing here says when it would go stale.

Tests should use a small provider that can answer in each form. They should pin that a whole file gives the same bytes as before, that a region gives exactly its own bytes, and that a pipe longer than one chunk arrives complete and in order. The failure side needs a region reaching past the end, a stream shorter than declared, and a reliable pipe closed with an error, all giving null. After each stream case, successful or not, the cache directory should contain no new file, and the buffer should still be readable.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers that share no state: a composable that hosts the camera navigation
  * graph, packing and comparing of two text offsets in one long, trace-section naming, set helpers,
- * and read-only memory mapping of a content URI. The composable follows the Compose restart-group
+ * and read-only memory mapping of what a content URI serves, be it a whole file, a region of one,
+ * or a stream. The composable follows the Compose restart-group
  * protocol: it opens a group, works out which parameters changed, either runs or skips its body,
  * then closes the group and registers a lambda that calls it again.
  */
@@ -13,9 +14,9 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.ParcelFileDescriptor;
 import android.os.Trace;
 import android.text.Spannable;
 import android.text.style.AbsoluteSizeSpan;
@@ -32,8 +33,10 @@
 import com.obrodex.android.ui.entity.Control;
 import com.obrodex.android.utils.entity.BitrateLevel;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.lang.invoke.VarHandle;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
@@ -74,6 +77,8 @@
     public static final int kindNone = 0;
     public static final int kindDefault = 0;
     public static Boolean sharedEnabledOverride = null;
+    /** How many bytes are copied at a time when a stream has to be written out before mapping. */
+    private static final int spoolChunkSize = 8192;
 
     public static final void CameraNavHost(Modifier modifier, NavHostController navController, Composer composer, int changed) {
         navController.getClass();
@@ -160,23 +165,81 @@
     }
 
     /**
-     * Maps the whole file from offset 0 to its current size. It returns null if the resolver gives
-     * no descriptor or any IOException occurs, including a missing file. The mapping stays usable
-     * after the stream and descriptor are closed.
+     * Maps the bytes that a content URI serves. The provider may answer with a whole file, with a
+     * region of a larger file, or with a stream such as a pipe, and the buffer holds exactly the
+     * served bytes in each case.
+     *
+     * It returns null if the resolver gives no descriptor or any IOException occurs, including a
+     * missing file, a region that reaches past the end of its file, and a stream that reports an
+     * error or ends before its declared length. The mapping stays usable after the stream and
+     * descriptor are closed.
+     *
+     * A stream is copied to the cache directory first, so the call then blocks until the provider
+     * has sent its content.
      */
     public static MappedByteBuffer mapFileToBuffer(Context context, Uri uri) {
         ContentResolver contentResolver = context.getContentResolver();
-        try (ParcelFileDescriptor descriptor = contentResolver.openFileDescriptor(uri, "r", null)) {
+        try (AssetFileDescriptor descriptor = contentResolver.openAssetFileDescriptor(uri, "r", null)) {
             if (descriptor == null) {
                 return null;
             }
+            // The stat size is -1 for anything but a regular file, and only a regular file can be
+            // mapped in place.
+            if (descriptor.getParcelFileDescriptor().getStatSize() < 0) {
+                return mapSpooledStream(context, descriptor);
+            }
             try (FileInputStream stream = new FileInputStream(descriptor.getFileDescriptor())) {
-                FileChannel channel = stream.getChannel();
-                long size = channel.size();
-                return channel.map(FileChannel.MapMode.READ_ONLY, 0L, size);
+                return mapRegion(stream.getChannel(), descriptor.getStartOffset(), descriptor.getDeclaredLength());
             }
         } catch (IOException e) {
             return null;
+        }
+    }
+
+    /**
+     * Maps the declared number of bytes from start on. A negative declared length means that it is
+     * unknown, and the region then runs to the end of the file.
+     */
+    private static MappedByteBuffer mapRegion(FileChannel channel, long start, long declared) throws IOException {
+        long size = channel.size();
+        if (start < 0 || start > size) {
+            throw new IOException("Region start " + start + " is outside the " + size + " bytes present");
+        }
+        long available = size - start;
+        if (declared > available) {
+            throw new IOException("Region needs " + declared + " bytes but only " + available + " are present");
+        }
+        return channel.map(FileChannel.MapMode.READ_ONLY, start, declared < 0 ? available : declared);
+    }
+
+    /**
+     * Copies a stream to a temporary file and maps the copy. The file is deleted before this
+     * returns, which leaves the mapping intact.
+     */
+    private static MappedByteBuffer mapSpooledStream(Context context, AssetFileDescriptor descriptor) throws IOException {
+        long start = descriptor.getStartOffset();
+        long declared = descriptor.getDeclaredLength();
+        // With a declared length, reading stops there, so a provider that keeps its end open after
+        // the last byte does not block the call.
+        long remaining = declared < 0 ? Long.MAX_VALUE : start + declared;
+        File spool = File.createTempFile("mapped", null, context.getCacheDir());
+        try (FileInputStream stream = new FileInputStream(descriptor.getFileDescriptor());
+                RandomAccessFile copy = new RandomAccessFile(spool, "rw")) {
+            byte[] chunk = new byte[spoolChunkSize];
+            while (remaining > 0) {
+                int read = stream.read(chunk, 0, (int) Math.min(chunk.length, remaining));
+                if (read < 0) {
+                    break;
+                }
+                copy.write(chunk, 0, read);
+                remaining -= read;
+            }
+            // A reliable pipe says here whether its writer failed, which the end of the stream
+            // alone does not show.
+            descriptor.getParcelFileDescriptor().checkError();
+            return mapRegion(copy.getChannel(), start, declared);
+        } finally {
+            spool.delete();
         }
     }
 
